On the optional profile screen a new user can pick men or women, but once either option is tapped there is no way back to having no gender chosen. Someone who touches one by accident can only switch to the other, and must then either send a gender they did not want to give or skip the whole profile. Tapping the option that is already chosen should take the choice back: neither option stays highlighted, no gender is sent, and the save button reflects what is still filled in. Tapping the other option should keep switching as it does now.

The two gender options go straight to selectGender, with 1 for men and 2 for women. That method writes the number into gender as a string, refreshes the save button and then paints one option blue and the other grey. Both of its branches highlight something, and the assignment above them always produces a non-empty value. So the first tap on either option is a one-way step: gender starts as null, and no later tap on these options can make it null again.

That matters because the profile is optional field by field. The header says saving sends the filled values and asks for confirmation first when a gender is set, so leaving gender out is a supported outcome. An accidental tap removes that outcome. The confirmation does not help much, because backing out of it presumably leaves the same gender selected. The user who wanted to save only a nickname is left with sending a gender anyway or skipping, which gives up the nickname too.

The natural gesture is a second tap on the highlighted option. A separate clear control would need a new view in the layout and a new string, which is a lot of surface for a two-way choice. Offering removal in the confirmation dialog would come too late and would complicate a step that only needs a yes or no. Tapping again needs no new resources, since the grey and blue drawables and colours for both states are already in use here.

I do not want to put the toggle inside selectGender itself. It is public and its meaning today is plain: after calling it with a type, that type is selected, however many times it is called. Making a repeated call undo the first would be a surprise for any other caller. So the click cases go to a new private toggleGender, which compares the tapped type with the stored string, clears on a match and otherwise delegates to selectGender. With gender still null the comparison is simply false, so a first tap selects as before.

Clearing needs a third visual state, both options grey, which the present if and else cannot express because each branch paints both views as a pair. I therefore move the painting of a single option into highlightGender, taking the view and whether it is selected. selectGender then calls it for men with type == 1 and for women with type != 1, which keeps the existing rule that any type other than 1 highlights women. The clearing path calls it with false for both. Whether that matches the look the layout gives the options before any tap still has to be checked; grey is the unselected look used after a tap, so it is probably the same.

Take a user who taps women twice. Today gender becomes "2" and the second tap sets "2" again, with women still blue. With the toggle, the first tap gives "2" and the second gives null with both options grey. If the user taps men and then women, the result is "1" and then "2" in both versions, with women highlighted at the end.

The order inside the clearing path matters: gender has to be null before updateSaveButton runs, since that method decides from the stored values. If gender was the only thing filled in, saving becomes disabled again; if a birthday is also set, it stays enabled. The field comment says null and empty are treated alike when the button is refreshed and the profile submitted, so null is the right value to return to, and no confirmation should appear for a cleared gender. One visible side effect is that a quick double tap now ends with nothing chosen.

A test should pin down four sequences: one tap selects, the same option twice clears, men then women ends on women, and select, clear, select ends selected. For the cleared case it should check that the submitted values hold no gender and that the save button is disabled when nothing else is filled. It should also call selectGender twice with the same type and expect the selection to remain. LoginActivity only creates the fragment through newInstance and forwards activity results to it, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user fill in an optional profile of avatar, nickname, birthday and gender, or skip
  * it. Each input writes one of four string fields and calls updateSaveButton, which enables saving
- * once any of them is non-empty. The avatar passes through AvatarUploadHelper and
+ * once any of them is non-empty. Tapping the chosen gender again takes the choice back. The avatar
+ * passes through AvatarUploadHelper and
  * ImageUploadPresenter, and avatarUrl is set only when an EUpdateAvatar bus event carries a valid
  * URL. Saving sends the filled nickname, birthday and gender to NewStatusPresenter, asking for
  * confirmation first when a gender is set. A successful save or the skip button hands control to
@@ -83,7 +84,8 @@
     NewStatusPresenter perfectPresenter;
 
     /**
-     * Each of these is null until the user supplies a value. updateSaveButton and submitProfile
+     * Each of these is null until the user supplies a value, and gender goes back to null when
+     * the chosen option is tapped again. updateSaveButton and submitProfile
      * treat null and empty alike, and submitProfile also drops a nickname that is only whitespace.
      */
     private String nickname;
@@ -159,10 +161,10 @@
                 break;
             // gender values: 1 for men, 2 for women
             case R.id.perfectdata_men:
-                selectGender(1);
+                toggleGender(1);
                 break;
             case R.id.perfectdata_women:
-                selectGender(2);
+                toggleGender(2);
                 break;
             case R.id.perfectdata_save:
                 // With a gender chosen, submitProfile runs only from the dialog's positive button,
@@ -216,16 +218,30 @@
         gender = "" + type;
         updateSaveButton();
         // Any type other than 1 highlights the women option.
-        if(type == 1){
-            perfectdataMen.setBackgroundResource(R.drawable.color_47bafe_3);
-            perfectdataMen.setTextColor(DrawableUtils.getColor(getContext(),R.color.color_47bafe));
-            perfectdataWomen.setBackgroundResource(R.drawable.color_e6e6e6_3);
-            perfectdataWomen.setTextColor(DrawableUtils.getColor(getContext(),R.color.color_e6e6e6));
+        highlightGender(perfectdataMen, type == 1);
+        highlightGender(perfectdataWomen, type != 1);
+    }
+
+    private void toggleGender(int type){
+        // Tapping the option that is already chosen leaves the gender unset again, so it is not
+        // sent. Any other tap selects as usual.
+        if( String.valueOf(type).equals(gender)) {
+            gender = null;
+            updateSaveButton();
+            highlightGender(perfectdataMen, false);
+            highlightGender(perfectdataWomen, false);
         } else {
-            perfectdataMen.setBackgroundResource(R.drawable.color_e6e6e6_3);
-            perfectdataMen.setTextColor(DrawableUtils.getColor(getContext(),R.color.color_e6e6e6));
-            perfectdataWomen.setBackgroundResource(R.drawable.color_47bafe_3);
-            perfectdataWomen.setTextColor(DrawableUtils.getColor(getContext(),R.color.color_47bafe));
+            selectGender(type);
+        }
+    }
+
+    private void highlightGender(TextView option, boolean selected){
+        if( selected ) {
+            option.setBackgroundResource(R.drawable.color_47bafe_3);
+            option.setTextColor(DrawableUtils.getColor(getContext(),R.color.color_47bafe));
+        } else {
+            option.setBackgroundResource(R.drawable.color_e6e6e6_3);
+            option.setTextColor(DrawableUtils.getColor(getContext(),R.color.color_e6e6e6));
         }
     }
 
